When the selected currency or the shipping setting holds a country code that the Storefront API does not recognise, the in-context directives still include an entry with a meaningless country. Requests built from it cannot resolve a real buyer's country. Such a code should count as no country at all, giving an empty list for both lookups, while recognised codes, the currency fallback and "invalid" behave as now.

Both lookups convert a stored code with Storefront.CountryCode.fromGraphQl and then decide between a one-element list and an empty one by testing country against null. That test only catches a missing code. In the Storefront SDK, fromGraphQl returns null for null input, but for text it does not know it returns the enum constant UNKNOWN_VALUE. That is not null, so the check passes and the callers receive a directive whose country means nothing. I believe the SDK writes that constant as empty text when it builds a query, so the request is probably malformed rather than merely ignored; the exact rendering is worth checking against the SDK version in use.

Take a selected currency whose country code is "XX". Today getIncontextDirective returns one directive with country UNKNOWN_VALUE; afterwards it returns an empty list. With "CA" it returns one directive with CountryCode.CA both before and after. On the shipping side, a stored "XX" also yields an UNKNOWN_VALUE directive today, although the word "invalid" correctly yields nothing. The two should agree, since neither names a usable country.

I could add a second comparison to each return expression, but the rule would then live in two places and could drift apart. I prefer one private function that takes a nullable code and returns the list, rejecting both null and UNKNOWN_VALUE. The shipping lookup then reduces to its three cases: an empty or null shipping code delegates to getIncontextDirective, which already reads the selected currency's country; "invalid" in any letter case gives an empty list; anything else goes through the shared function. Delegating also means an unrecognised currency country is rejected when it is reached through the shipping fallback.

The choice I have to make is what an unrecognised shipping code does. Falling back to the currency's country is tempting, but it would present a different country as the shipping destination, and the existing comment says "INVALID" deliberately does not fall back. I treat an unknown code the same way. I also leave case and whitespace alone: a lowercase "ca" is not a code the enum matches, so it moves from an UNKNOWN_VALUE directive to an empty list. Normalising input would be a separate decision about what the settings may contain. The public signatures stay as they are, and callers already have to cope with an empty list because a missing country produces one today.

An existing test expects a single directive with CountryCode.CA from the currency lookup and an empty list from the shipping lookup, and both outcomes remain reachable in the same way. New cases should pin down "XX" as the currency country, "XX" as the shipping code while the currency is a valid "CA", which must be empty and not CA, and an empty shipping code with "CA" as the currency country, which must still give CA.

@@ -678,12 +678,23 @@
      * Uses the country code of the selected currency for the directive.
      */
     fun getIncontextDirective(): List<Directive> {
+        val countryCode = AppConfig.clientBasicInfo.selectedCurrency
+        return getDirectivesForCountry(countryCode?.getCountryCode())
+    }
+
+    /**
+     * Returns an empty list rather than a directive with no usable country, so callers can pass
+     * the result on without checking it. fromGraphQl gives null only for a null code; a code it
+     * does not recognise becomes UNKNOWN_VALUE, which must not be sent as a country either.
+     */
+    private fun getDirectivesForCountry(countryCode: String?): List<Directive> {
+        val country = Storefront.CountryCode.fromGraphQl(countryCode)
+        if (country == null || country == Storefront.CountryCode.UNKNOWN_VALUE) {
+            return emptyList<Directive>()
+        }
         val inContextDirective = Storefront.InContextDirective()
-        val countryCode = AppConfig.clientBasicInfo.selectedCurrency
-        inContextDirective.country = Storefront.CountryCode.fromGraphQl(countryCode?.getCountryCode())
-        // Returns an empty list rather than a directive with no country, so callers can pass the
-        // result on without checking it.
-        return if (inContextDirective.country != null) listOf(inContextDirective) else emptyList<Directive>()
+        inContextDirective.country = country
+        return listOf(inContextDirective)
     }
 
     /**
@@ -691,22 +702,15 @@
      * falling back to the selected currency's country when none is set
      */
     fun getIncontextDirectiveForShipping(): List<Directive> {
-        val inContextDirective = Storefront.InContextDirective()
         val shippingConfig = AppConfig.clientBasicInfo.shippingCountryCode
-        // Three cases: a blank or null shipping code falls back to the selected currency's
+        // Three cases: an empty or null shipping code falls back to the selected currency's
         // country; "invalid" in any letter case forces no country; any other value is converted
-        // directly. Example: "INVALID" gives an empty list and does not fall back to the currency.
-        if (!shippingConfig.isNullOrEmpty()) {
-            if (!shippingConfig.equals("invalid", ignoreCase = true)) {
-                inContextDirective.country = Storefront.CountryCode.fromGraphQl(shippingConfig)
-            } else
-                inContextDirective.country = null
-        } else {
-            val countryCode = AppConfig.clientBasicInfo.selectedCurrency
-            inContextDirective.country = Storefront.CountryCode.fromGraphQl(countryCode?.getCountryCode())
+        // directly. Example: "INVALID" gives an empty list and does not fall back to the currency,
+        // and neither does a code that the Storefront API does not recognise.
+        return when {
+            shippingConfig.isNullOrEmpty() -> getIncontextDirective()
+            shippingConfig.equals("invalid", ignoreCase = true) -> emptyList<Directive>()
+            else -> getDirectivesForCountry(shippingConfig)
         }
-
-        // An empty list results whenever no country was resolved, including the "invalid" case.
-        return if (inContextDirective.country != null) listOf(inContextDirective) else emptyList<Directive>()
     }
 }
